Turning one of the rival-clearing cadences off gives the wrong clearing rate on the land between the seat and the edge. The code treats 0 or less as "this ring is not swept", but the easing between the near and edge cadences blends that off value in as a number. With the edge cadence off, the middle rings of the land end up swept faster than the seat. With the near cadence off, they are swept at some made-up rate.

A cadence that is switched off should switch rings off, never speed others up. A chunk should also never build up clearing debt that it later pays off in a burst.

Each call to sweep adds one unit of debt to every loaded chunk of the core's land and painted Miasma whose ring is swept. A chunk gives up a growth block once its debt reaches the number secondsFor returns for it. secondsFor gives the edge cadence to unclaimed chunks and to the outermost ring, and the near cadence to rings 0 and 1. Claimed rings in between get a linear blend, near + (edge - near) * toward, where toward is (ring - 1) / (landRadius - 1). A result of 0 or less makes sweep skip the chunk. That is how the early comment in sweep reads the config: if only one cadence is positive, the rings that fall to the other are skipped, not the whole sweep.

The blend ignores that convention. It treats a non-positive cadence as an ordinary number of seconds. Take near 5, edge 0 and landRadius 5. Ring 2 gives toward 0.25 and a cadence of 3.75, ring 3 gives 2.5, and ring 4 gives 1.25. So when an admin switches the edge off, the claimed land between seat and edge is cleared faster than the seat itself, and faster the farther out it lies. With edge at -1, ring 4 comes to 5 + (-6) * 0.75 = 0.5. The other way round, near -1 and edge 30 give ring 2 a cadence of -1 + 31 * 0.25 = 6.75. That sweeps the ring briskly even though rings 0 and 1 are off. None of these numbers comes from anything the admin set.

I want the easing to apply only when both cadences are on. When one is off there is no sensible midpoint, so every ring between the ends has to belong to one end or the other. I let each such ring fall to the end it is closer to. Rings with toward below 0.5 take near, and the rest take edge. An off cadence at that end then skips them, as the sweep comment already promises. The rule is symmetric, needs no new setting, and keeps the spirit of the blend, where the inner half of the land feels like the seat and the outer half like the edge. A tie at exactly 0.5 goes to the edge, matching the outer ring, which also takes edge.

I considered giving every middle ring the cadence that is still on. That would make switching off the edge leave only the outermost ring and unclaimed chunks unswept, while nearly all the claimed land went on being swept at the near rate. That reads less like "the edge is off" than the nearest-end rule does, so I prefer the nearest-end rule.

Under the new lines, near 5, edge 0 and landRadius 5 give ring 2 toward 0.25, so it takes near and is swept every 5. Ring 3 has toward 0.5 and ring 4 has 0.75, so both fall to edge and are skipped. Near -1 and edge 30 make ring 2 fall to near and skip it, while rings 3 and 4 take 30. With both cadences positive nothing changes: near 5, edge 30, landRadius 5 and ring 3 still give 17.5, so the existing example comment stays true. The landRadius-1 case is untouched, because the claimed and outer-ring check still comes first.

The 0.5 result from the old blend points at a second flaw in sweep itself. After a clearing the debt becomes owed - every. Since a chunk gives up at most one block per call, a cadence below 1 means each clearing leaves more behind than the one before. With every at 0.5, the debt goes 1, then 1.5, then 2.0, and keeps rising by 0.5 per call for as long as growth is found. The "nothing found" branch already caps debt at one clearing, but the clearing branch does not. If the chunk's cadence later goes up, the hoarded debt is paid off at one block per call, ignoring the new cadence until it runs out. The same burst happens whenever a chunk that built up debt under one cadence meets a longer one.

So I cap the remainder at one clearing too, Math.min(owed - every, every). That matches the cap the other branch already uses and keeps the fractional carry that lets cadences like 2.5 average out. The worked example in sweep still holds: 1, 2, then 3 clears and leaves min(0.5, 2.5) = 0.5, then 1.5, then 2.5 clears and leaves 0. With every at 0.5, the debt settles: 1 clears and leaves 0.5, then 1.5 clears and leaves 0.5 again, so the chunk clears once per call indefinitely without storing anything up. The rest of the sweep is untouched.

Both changes serve one goal: the rate at which a ring is cleared should follow the configured cadences. I also update the javadoc of sweep and of secondsFor, so they say that a cadence of 0 or less switches its rings off and that debt never exceeds one clearing. The existing comment near the early return stays accurate, and I point it at secondsFor for which rings fall where. No public signature changes. CoreBlockEntity keeps calling sweep(core, serverLevel) and gets a count of destroyed blocks as before.

A test of secondsFor should pin down a few cases. Both cadences positive should still give the linear blend, for example 17.5 for near 5, edge 30, radius 5 and ring 3. Edge 0 should give near for ring 2 and 0 for rings 3 and 4. Near -1 should give -1 for ring 2 and edge for rings 3 and 4. Unclaimed chunks and the outer ring should still get edge whatever its value. For the debt, a test can drive sweep on a chunk full of growth with every below 1, then raise the cadence. It should confirm the chunk waits the new cadence instead of clearing on every call.

One edge case is the default Long2DoubleOpenHashMap return of 0 for a fresh chunk, which makes the first due clearing leave min(1 - every, every). That is always at most every, so a fresh chunk behaves exactly as before whenever every is 1 or more.

@@ -401,7 +401,9 @@
      *
      * <p>Each loaded chunk accrues one unit per call, and a growth block is taken out of it once
      * the accrual reaches the cadence its ring sets ({@link ColonyConfig#RIVAL_CLEAR_SECONDS_NEAR}/
-     * {@link ColonyConfig#RIVAL_CLEAR_SECONDS_EDGE}). Returns how many blocks were destroyed.</p>
+     * {@link ColonyConfig#RIVAL_CLEAR_SECONDS_EDGE}). A cadence of 0 or less turns its rings off.
+     * A chunk never holds more than one clearing of debt, so a cadence shorter than one call clears
+     * once per call and never stores the difference up. Returns how many blocks were destroyed.</p>
      */
     public static int sweep(final CoreBlockEntity core, final ServerLevel level) {
         if (core.colonyOver() || !anyGrowths()) return 0;
@@ -409,7 +411,7 @@
         final double near = ColonyConfig.get(ColonyConfig.RIVAL_CLEAR_SECONDS_NEAR);
         final double edge = ColonyConfig.get(ColonyConfig.RIVAL_CLEAR_SECONDS_EDGE);
         // If only one cadence is positive, the rings that fall to the other one are skipped below,
-        // not the whole sweep.
+        // not the whole sweep. secondsFor decides which rings fall to which cadence.
         if (near <= 0 && edge <= 0) return 0;
 
         final Set<Block> set = blocks().growths();
@@ -461,8 +463,11 @@
                 sweep.owed.put(key, Math.min(owed, every));
                 continue;
             }
-            // The remainder carries over, so fractional cadences average out across clearings.
-            sweep.owed.put(key, owed - every);
+            // The remainder carries over, so fractional cadences average out across clearings. It
+            // is capped at one clearing, as when nothing is found: with every below 1 the remainder
+            // would otherwise grow by 1 - every each call, and a later, longer cadence would be
+            // paid off at one block per call until that stored debt ran out.
+            sweep.owed.put(key, Math.min(owed - every, every));
             destroy(level, at);
             ++cleared;
         }
@@ -478,7 +483,9 @@
     /**
      * The seconds between clearings for a chunk {@code ring} chunks out: the near cadence close to
      * the seat, easing linearly toward the edge cadence across the claimed land, and the edge
-     * cadence for unclaimed chunks and the outermost ring.
+     * cadence for unclaimed chunks and the outermost ring. The easing needs both cadences on: if
+     * either is 0 or less, each ring between falls to the end it is closer to, and is not swept
+     * when that end is off.
      */
     static double secondsFor(final double near, final double edge, final int ring,
                              final int landRadius, final boolean claimed) {
@@ -490,6 +497,12 @@
         // For example, near 5, edge 30, landRadius 5 and ring 3 give toward = 2 / 4 = 0.5, which
         // means 17.5 seconds between clearings.
         final double toward = (ring - 1) / (double) Math.max(1, landRadius - 1);
+        // An off cadence is not a number of seconds to blend with. Blending it would give, for
+        // near 5, edge 0, landRadius 5 and ring 3, a cadence of 2.5: faster than near itself. So
+        // the inner half of the rings between takes near, the outer half takes edge, and a ring
+        // whose cadence is off is skipped. With near 5, edge 0 and landRadius 5, ring 2 takes 5
+        // while rings 3 and 4 take 0.
+        if (near <= 0 || edge <= 0) return toward < 0.5 ? near : edge;
         return near + (edge - near) * toward;
     }
 
